DispatchLambda checks the wrong things when it is constructed. The one-argument constructor rejects a valid zero-argument function with a ClassCastException unless that function happens to be a Lambda. The two-argument constructor accepts any label with any state, so a mismatch only surfaces when invoke runs, and a label above 29 or below 0 is silently treated as the last body.

Any Function0 should be accepted for wrapping. An unknown label, or a state that does not fit its label, should fail at construction with an IllegalArgumentException that names the label. Valid pairs must behave as they do today.

DispatchLambda holds a label and a state, and invoke picks a body by label and casts the state to whatever that body needs. The pairing of the two is the one thing a caller can get wrong, and the class knows every valid pair. Today the only check made at construction is the cast in the secondary constructor, and that cast tests something that does not matter.

That cast is `function as Lambda<*>`. The parameter is already declared as `Function0<*>`, and the KDoc says that label 14 invokes it and passes its Iterable result on. Nothing in that description needs a Lambda, because invoking is what Function0 provides. The `state` property is declared as `Any`, so the cast is not needed to store the function either. Its only effect is to turn away functions that would work.

Such functions are ordinary. A class that implements Function0 by hand is not a Lambda, a bound function reference is not one, and neither is a lambda that the Kotlin compiler emits through invokedynamic, which is the default on the JVM since Kotlin 2.0. Whether a caller succeeds therefore depends on how its function was compiled, not on what the function does.

The primary constructor has the opposite fault, since it checks nothing. The file header says that a state of the wrong type makes invoke throw ClassCastException. The failure therefore appears wherever the function is finally run, which can be far from the code that chose the label. By then the stack trace probably no longer contains the place where the mistake was made.

Unknown labels are worse, because the final `else` branch takes every label outside 0 to 28. A label of 42 with a `qi.r0_2` state runs the last body without complaint. A label of 42 with any other state fails with a cast error that mentions `qi.r0_2`, which points the reader at a type unrelated to the mistake.

I want both constructors to answer the same question, namely whether this state is of the type this label needs. The secondary constructor then passes the function through unchanged with label 14, and the primary constructor's check accepts any `Function0<*>` for that label. An `init` block is the right home for the check, because the secondary constructor delegates to the primary one and so cannot bypass it. Both properties are `val` and are assigned before the block runs, so a pair that passes stays valid for the life of the object.

The check itself is a private `stateFitsLabel` with one `is` test per label, from 0 to 29, each using the same type that the matching body casts to. I considered an array of class objects indexed by label, which would be shorter. Building it would load all thirty classes as soon as the first instance is created, though, while a `when` touches only the type of the label in hand. A plain class lookup would also treat Function0 differently from Kotlin's own `is`, which takes the arity of a function object into account in the same way as the cast does.

Another option is to leave construction alone and throw a clearer message from invoke. That would improve the text but keep the failure in the wrong place, so I reject it. Splitting the class into one subclass per body would let the compiler enforce the pairing, but it would break everyone who constructs by label, and that is far more than this problem calls for.

Three inputs show the difference. `DispatchLambda(0, "text")` is constructed without error today, and invoke then fails on the cast to `OnPositionedModifier`. With the check, the constructor throws IllegalArgumentException with the message "State of type java.lang.String does not fit label 0". `DispatchLambda(42, "text")` also constructs today and fails later on the cast to `qi.r0_2`, whereas it will stop at construction with "Unknown label 42, expected 0 to 29". Finally, a hand-written object that implements `Function0<List<String>>` goes from a ClassCastException in the secondary constructor to being stored under label 14.

In invoke, the last body gets the explicit label 29 and keeps its code. The `when` is used as an expression, so it still needs an `else`, and that branch now throws IllegalStateException. No caller can reach it through the constructors. It is there for a future maintainer who adds a label to the check and forgets the body, and it tells that person what is missing instead of running an unrelated body.

The visible change in behaviour is limited to pairs that are already wrong, with one exception that I want to be open about. A label such as 30 with a `qi.r0_2` state works today because of the catch-all, and it will be refused. I read 29 as the intended number, since it follows the explicit 28 directly, and callers probably pass exactly that. It still has to be checked with a search for constructor calls before this goes in.

The exception type changes too. A wrong state used to produce ClassCastException from invoke, and now it produces IllegalArgumentException from the constructor. The check covers only the state itself. The body for label 29, for instance, also casts the result of `d.a()` to `wi.g0_2`, and that value exists only once the body runs, so this cast can still fail during invoke. Reading such values early could trigger work that callers expect to be deferred, so I leave those casts where they are.

The comments have to follow. The file header currently promises a ClassCastException from invoke for a mismatched state, and the secondary constructor's KDoc says that the function must be a Lambda. Both statements become false. The class KDoc should also document the new exception, and the header should say that casts on values taken from the state are not covered.

Tests should pin down the boundaries. Labels -1 and 30 must be refused with a message that contains the number, whatever the state is, and label 29 with a `qi.r0_2` state must still construct. A String under label 0 must fail in the constructor and not in invoke. For the secondary constructor, a hand-written Function0, a bound function reference and an ordinary lambda should all be accepted, and `label` and `state` should then read 14 and the very same function object. It is also worth constructing every label once with its proper state, since a wrong type in `stateFitsLabel` would refuse a valid caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps many zero-argument bodies in one function object, choosing the body by the integer label
- * given at construction. invoke casts the stored state to the type that branch expects and returns
- * that branch's value, which is Unit, null or a computed result. A state of the wrong type for its
- * label makes invoke throw ClassCastException. The secondary constructor stores another function
+ * given at construction. Construction throws IllegalArgumentException for a label outside 0 to 29
+ * and for a state that is not of the type its label needs, so the cast of the stored state in each
+ * branch of invoke always holds. invoke returns that branch's value, which is Unit, null or a
+ * computed result. Casts that a branch makes on values read out of the state are not covered by the
+ * check and can still throw ClassCastException. The secondary constructor stores another function
  * under label 14.
  */
 package app.dispatch3
@@ -35,17 +37,68 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-/** Zero-argument lambda whose body is selected by [label] and works on [state]. */
+/**
+ * Zero-argument lambda whose body is selected by [label] and works on [state].
+ *
+ * @throws IllegalArgumentException if [label] is not one of 0 to 29, or if [state] is not of the
+ * type that the body for [label] works on.
+ */
 class DispatchLambda(
     @JvmField val label: Int,
     @JvmField val state: Any,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    // Runs for both constructors, so a bad pair fails where it is built and not where it is invoked.
+    init {
+        require(stateFitsLabel()) {
+            "State of type ${state.javaClass.name} does not fit label $label"
+        }
+    }
+
     /**
-     * The function must actually be a Lambda, or construction fails on the cast. Label 14 later
-     * invokes it and passes its Iterable result to n_2.D0.
+     * Wraps any zero-argument function, whatever class implements it. Label 14 later invokes it and
+     * passes its Iterable result to n_2.D0.
      */
-    constructor(function: Function0<*>) : this(14, function as Lambda<*>)
+    constructor(function: Function0<*>) : this(14, function)
+
+    /**
+     * Tells whether [state] has the type that the branch of [invoke] for [label] casts it to. Each
+     * entry must name the same type as that cast. Only the type for the given label is looked at,
+     * so the classes of the other labels are not loaded here.
+     */
+    private fun stateFitsLabel(): Boolean = when (label) {
+        0 -> state is OnPositionedModifier
+        1 -> state is i0_2
+        2 -> state is fb.b_2
+        3 -> state is w_2
+        4 -> state is h_2
+        5 -> state is fk.s_2
+        6 -> state is u0_2
+        7 -> state is gj.j_2
+        8 -> state is gj.k_2
+        9 -> state is a8.t_2
+        10 -> state is i3.y_2
+        11 -> state is jk.c_2
+        12 -> state is jj.d_2
+        13 -> state is ae.b_2
+        14 -> state is Function0<*>
+        15 -> state is kk.o_2
+        16 -> state is kk.t_2
+        17 -> state is l2.d_2
+        18 -> state is l2.i_2
+        19 -> state is mk.f_2
+        20 -> state is f0_2
+        21 -> state is la.d_2
+        22 -> state is nk.i_2
+        23 -> state is q2.f0_2
+        24 -> state is s1_2
+        25 -> state is qi.c0_2
+        26 -> state is qi.g0_2
+        27 -> state is qi.i0_2
+        28 -> state is k0_2
+        29 -> state is qi.r0_2
+        else -> throw IllegalArgumentException("Unknown label $label, expected 0 to 29")
+    }
 
     override fun invoke(): Any? = when (label) {
         0 -> with(state as OnPositionedModifier) {
@@ -302,9 +355,12 @@
 
         28 -> qi.j0_2(state as k0_2)
 
-        else -> with(state as qi.r0_2) {
-            // Every label outside 0 to 28 ends here.
+        29 -> with(state as qi.r0_2) {
             v1_2.d(d.a() as wi.g0_2)
         }
+
+        // Construction refuses every other label, so this is reached only if stateFitsLabel accepts
+        // a label that has no branch above.
+        else -> throw IllegalStateException("No body for label $label")
     }
 }
